The appraiser home screen always opens at the top of its list. A screen that wants to send the user to one particular entry can only pass SOURCE and action_id, so the user still has to search the rows for that entry. Please let the launching intent carry an optional string extra named e_id. When a loaded row has that id, the list should scroll to it once, and later reloads should not pull the user back there. Entries on later pages are reached when the user loads those pages. Launches without the extra must behave as they do today.

The activity takes two values from its launching intent, SOURCE and action_id, and stores them in source and activityId. According to the class comment, both are sent with every list request. Neither of them says which row the user came for. A caller that already knows the entry has no way to pass that on, and the list simply starts at its first row.

The information needed to find the row is already on the client. Each AppraiserList item has an e_id, and showAppraiserList adds the received rows to dataList before it calls notifyDataSetChanged. The missing parts are a place to keep the requested id and a lookup after each result. I therefore read a third extra, e_id, into a new field called focusEntryId. Like the other two extras, it defaults to an empty string. The comment above those reads says "Both extras", which is no longer true with three of them, so it changes to "All extras".

Another option is to send the id to the server and let it choose the page or the order of the rows. I reject that, because the list request is a contract with a backend, and nothing here suggests that the backend would understand another parameter. Keeping the id local leaves the request parameters as they are, and the feature then depends only on rows that the activity has received anyway.

I also considered requesting further pages automatically until the entry turns up. The class comment explains why that is risky: the first load comes from initViews, and every resume reloads page 1 through onRefresh. At launch, two requests for page 1 can therefore be running at once. If the first result triggered a request for page 2, isRefresh would be false when the second page 1 result arrived, and its rows would be appended instead of replacing the list. Leaving paging to the user avoids that, and the requested id simply stays pending until a page contains it.

The lookup belongs in showAppraiserList, directly after notifyDataSetChanged. At that point dataList holds the complete set of rows and the adapter knows about them, so an index into dataList is a sensible scroll target. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition does as little as possible and may leave the row at the bottom edge. Near the end of the list the row may not reach the top, but it is still brought into view. The layout manager is obtained with a safe cast, so a different kind of manager would mean no scrolling rather than a crash.

The scroll must happen only once. Every resume reloads page 1, so an id that stayed set would move the list back to the same row each time the user returned from another screen. For that reason focusRequestedEntry clears focusEntryId as soon as it finds the row. The second page 1 result at launch then finds an empty id and does not request another scroll.

Suppose the intent carries e_id "13" and the first result contains rows with the ids "11", "12" and "13". Today the extra is ignored and the list opens at "11". With the new lookup, indexOfFirst returns 2, focusEntryId becomes empty and the list scrolls to position 2. If the user scrolls away and later resumes the screen, the reload finds no pending id and makes no scroll of its own.

Now suppose the intent carries e_id "25", page 1 has ten rows without that id, and the entry is the fourth row of page 2. After page 1, indexOfFirst returns -1, so the method returns early and keeps the id. When the user loads page 2, its rows are appended after the first ten, the lookup returns 13 and the list scrolls there. An id that never appears costs one pass over dataList per result and has no visible effect.

Existing launches are unaffected. One caller builds a plain Intent for the activity class, and a test opens the screen with null as its last argument. With no e_id present, focusEntryId is empty and focusRequestedEntry returns before it touches the list. The extra's key goes into the companion object, which is empty today, as a public constant. Callers can then refer to it instead of repeating the string, and its comment can state what happens when the id is not loaded.

A test should pin down four cases. A matching id on page 1 scrolls to its row, and a second page 1 result does not trigger another scroll. An id that first appears on page 2 causes no scroll after page 1 and one scroll after page 2. A launch without the extra never scrolls. It is also worth checking that the parameters of the list request are the same with and without e_id, since the id is meant to stay on the device.

@@ -2,7 +2,9 @@
  * Shows a paged list of appraiser entries in a pull-to-refresh list. From each entry it opens an
  * agreement dialog that either submits an order, which leads to a payment screen, or dispatches
  * the entry's FocusLink action. The activity reads source and action_id from its intent and sends
- * them with every list request. It keeps the shared dataList, page and the isRefresh and
+ * them with every list request. An optional e_id extra names an entry that the list scrolls to
+ * once, as soon as its row has been loaded; it is not sent to the server.
+ * The activity keeps the shared dataList, page and the isRefresh and
  * pendingLoadmore flags in step with AppraiserPresenter's callbacks. Every resume reloads page 1
  * through onRefresh, and the first load from initViews also shows the progress indicator.
  */
@@ -70,6 +72,13 @@
     private var activityId = ""
 
     /**
+     * Id of the entry the launching intent asks to show, or empty when there is none. It is
+     * cleared once the list has scrolled to that row, so the reload on a later resume does not
+     * move the list again.
+     */
+    private var focusEntryId = ""
+
+    /**
      * The same list instance is handed to the adapter. It is changed in place and then followed by
      * notifyDataSetChanged, never replaced.
      */
@@ -101,10 +110,11 @@
         // Sets the dialog style globally before any CustomDialog is shown.
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
         MobclickAgent.onEvent(activity, "Examiner_review")
-         // Both extras default to an empty string. They are read before initView because the
+         // All extras default to an empty string. They are read before initView because the
          // button label and the adapter's source depend on source.
          source = intent?.getStringExtra("SOURCE") ?: ""
          activityId = intent?.getStringExtra("action_id") ?: ""
+         focusEntryId = intent?.getStringExtra(EXTRA_ENTRY_ID) ?: ""
         noStatusImmersionBar(false, false)
         // Must run before initListener, since initListener attaches the item click listener
         // through adapter?., which would do nothing while adapter is still null.
@@ -315,9 +325,35 @@
         pendingLoadmore = false
         ThrowLayoutUtils.loadFinish(findViewByIdCached(this, R.id.srlRefresh, SmartRefreshLayout::class.java)!!)
         adapter?.notifyDataSetChanged()
+        // Runs after the adapter has been told about the new rows, so that the position it
+        // scrolls to exists there.
+        focusRequestedEntry()
         if (isFirstPage) {
             isFirstPage = false
         }
+    }
+
+    /**
+     * Scrolls to the entry named by the launching intent, at most once.
+     *
+     * Worked case: the intent asks for "13" and the rows are "11", "12", "13", so the list scrolls
+     * to position 2 and the request is forgotten. If no loaded row has the id, the request stays
+     * pending and is checked again after the next result.
+     */
+    private fun focusRequestedEntry() {
+        if (TextUtils.isEmpty(focusEntryId)) {
+            return
+        }
+        val position = dataList.indexOfFirst { TextUtils.equals(it.e_id, focusEntryId) }
+        if (position < 0) {
+            // The entry may still arrive with a later page. Further pages are not requested from
+            // here, because a page 1 reload can be running at the same time.
+            return
+        }
+        focusEntryId = ""
+        val rvList = findViewByIdCached(this, com.lornenex.gdmap.R.id.rvList, RecyclerView::class.java)!!
+        // An offset of 0 puts the row at the top of the list where there are enough rows below it.
+        (rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showPayResult(rsp: ApprsiserPayRsp) {
@@ -375,5 +411,11 @@
         onRefresh(findViewByIdCached(this, R.id.srlRefresh, SmartRefreshLayout::class.java))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string extra with the e_id of the entry to scroll to. Without it, or while no
+         * loaded row has that id, the list opens at its top as usual.
+         */
+        const val EXTRA_ENTRY_ID = "e_id"
+    }
 }
